A combined provider lookup can carry a plan check, a risk group check, or both, and either may be left out. Today the request does not say which of them it carries: code has to fetch each part and compare it with null. Nor can the choice be stated when the request is created with its callback id; it is filled in afterwards, part by part. Let callers state the wanted checks at creation and ask the request directly which checks, or both, it holds. Existing ways of building and reading it must keep working, and what is transmitted must not change.

The request is a holder for two sub-requests, one for the plan check and one for the risk group check. The comment above the fields says both are optional and either may be null. That makes four legitimate states: both checks, only the plan check, only the risk group check, or neither. Nothing in the class gives those states a name. A null in getProviderInPlanRequest means that no plan check is asked for, but a reader only learns this from a comment on private fields, and the getters' own documentation does not mention null at all.

The consequence falls on whoever holds such a request. To learn whether a check is wanted, they call getGetProviderInPlanRequest() or getGetProviderInRiskGroupRequest() and compare the result with null. ProvFacBusinessServiceImpl does exactly this for both parts, and then also looks at the lookup DTO and the member id inside them. Whether it rejects a partial request or merely skips the missing half still has to be checked, but either way a client would benefit from being able to ask the question before sending.

Creation has the matching gap. The constructor that takes asyncCallbackId only hands it to the base request, so the checks must be supplied afterwards through the two setters. ProviderSelectForm and EventUtil both create the request with a callback id and then call both setters. In that form a forgotten setter call looks the same as a check left out on purpose. A constructor that takes both parts next to the callback id makes the choice visible in one expression, because leaving one out means writing null in its position.

I therefore want one three-argument constructor and three small questions: hasPlanCheck(), hasRiskGroupCheck() and hasBothChecks(). The constructor delegates to the one that takes the callback id, so the id reaches the base request by a single route, and then assigns the two fields. It accepts null for either part, in line with the existing rule that both are optional. Refusing null there would contradict the comment on the fields and rule out requests that the setters allow.

The other design I consider is a stored mode, for instance a field that says which checks are wanted. I reject it for two reasons. It could disagree with the sub-requests, since a later setter call would change the content without changing the mode. It would also add state to an object that probably travels between client and server in serialized form, and so could alter what is transmitted. Deriving the answers from the two existing references avoids both problems: there is nothing to keep in step and no new field.

I choose the has prefix over is deliberately. A method such as isPlanCheck() returning boolean would look like a bean property to any tool that inspects accessors, and might turn up in output as an extra value. With has, the readable properties this class declares for the two checks remain the two existing getters. I also keep those getters and setters exactly as they behave now, because callers and a service test rely on them; only the return descriptions gain the missing remark about null.

Take a request created with the callback id "lookup" that receives a plan sub-request and nothing else. Under the present lines getGetProviderInPlanRequest() returns that object and getGetProviderInRiskGroupRequest() returns null, and the caller must draw its own conclusion. Under the new lines the same object can be built as one expression with null as the last argument; hasPlanCheck() gives true, hasRiskGroupCheck() gives false and hasBothChecks() gives false. The getters return the same two values as before.

Now take a request on which both setters have been called. All three questions give true, no matter which constructor was used, because they read the fields rather than remember how the object was made. If setGetProviderInRiskGroupRequest(null) follows, hasRiskGroupCheck() and hasBothChecks() turn false at once while hasPlanCheck() stays true. A request with neither part gives false three times, which is also the state straight after creation with only a callback id.

One limit needs to be spelled out in the documentation. The questions are about presence, not about whether a sub-request is usable. A risk group sub-request with no member id still counts as a risk group check being asked for, although the server looks at the member id separately. I do not want to fold such conditions in here: they belong with the code that carries out the lookup, and a second copy could drift away from it. The comment on the fields is the right place for this, since it already explains what null means.

A test should pin down the four combinations through the new constructor, with the expected answer of each question and the getters returning the very instances passed in. It should also build one request through the setters, clear one part again and confirm that the answers follow. Finally it should check that the callback id given to the three-argument constructor ends up in the base request just as it does with the shorter one, since that delegation is the only part that does more than read or assign the two fields.

@@ -9,6 +9,8 @@
 {
    /**
     * Both sub-requests are optional here; either may be left null and toString prints null for it.
+    * A null sub-request means that its check is not asked for. The has... methods report only this
+    * presence, not whether a sub-request is filled in well enough to be carried out.
     */
    private GetProviderInPlanRequest getProviderInPlanRequest;
 
@@ -37,9 +39,28 @@
    }
 
    /**
+    * Instantiates a new gets the provider in plan in risk group request with the checks it asks for.
+    *
+    * @param asyncCallbackId
+    *           the async callback id
+    * @param getProviderInPlanRequest
+    *           the plan check, or null to leave it out
+    * @param getProviderInRiskGroupRequest
+    *           the risk group check, or null to leave it out
+    */
+   public GetProviderInPlanInRiskGroupRequest(String asyncCallbackId,
+         GetProviderInPlanRequest getProviderInPlanRequest,
+         GetProviderInRiskGroupRequest getProviderInRiskGroupRequest)
+   {
+      this(asyncCallbackId);
+      this.getProviderInPlanRequest = getProviderInPlanRequest;
+      this.getProviderInRiskGroupRequest = getProviderInRiskGroupRequest;
+   }
+
+   /**
     * Gets the gets the provider in plan request.
     *
-    * @return the gets the provider in plan request
+    * @return the gets the provider in plan request, or null when no plan check is asked for
     */
    public GetProviderInPlanRequest getGetProviderInPlanRequest()
    {
@@ -58,9 +79,19 @@
    }
 
    /**
+    * Tells whether this request asks for the plan check.
+    *
+    * @return true, if a provider in plan request is set
+    */
+   public boolean hasPlanCheck()
+   {
+      return getProviderInPlanRequest != null;
+   }
+
+   /**
     * Gets the gets the provider in risk group request.
     *
-    * @return the gets the provider in risk group request
+    * @return the gets the provider in risk group request, or null when no risk group check is asked for
     */
    public GetProviderInRiskGroupRequest getGetProviderInRiskGroupRequest()
    {
@@ -78,6 +109,26 @@
       this.getProviderInRiskGroupRequest = getProviderInRiskGroupRequest;
    }
 
+   /**
+    * Tells whether this request asks for the risk group check.
+    *
+    * @return true, if a provider in risk group request is set
+    */
+   public boolean hasRiskGroupCheck()
+   {
+      return getProviderInRiskGroupRequest != null;
+   }
+
+   /**
+    * Tells whether this request asks for the plan check and the risk group check together.
+    *
+    * @return true, if both sub-requests are set
+    */
+   public boolean hasBothChecks()
+   {
+      return hasPlanCheck() && hasRiskGroupCheck();
+   }
+
    @Override
    public String toString()
    {
